Appending a diagnosis to the list returned by getMedicalRecord_Diagnoses is silently lost, because that list is a copy, although every other list on the record can be appended to. Callers holding the older diagnosis type need a way to add one diagnosis that the record keeps.

The class comment promises that a fresh record can be appended to without null checks, and for most lists this holds because the getters hand out the stored lists. The diagnosis pair under the older name is different: getMedicalRecord_Diagnoses builds a new ArrayList on every call, so whatever a caller adds to the result goes into a list the record never looks at again. Nothing fails, and the diagnosis just disappears.

Returning the stored list from that getter is not an option, since it holds MedicalRecordDiagnosis elements and the signature promises MedicalRecord_Diagnose. The current workaround is to fetch the copy, append to it and pass it back through the setter, which is clumsy for a single element. An append method on the record itself is smaller and leaves every existing signature alone. The older type is a subtype of the newer one, so the element can go into the stored list without conversion.

Take a new record with one diagnosis x. Today getMedicalRecord_Diagnoses().add(x) leaves the stored list empty, so the next getMedicalRecord_Diagnoses() has size 0. With the append method the stored list holds x, and both diagnosis getters report size 1. DownloadDossier tests the older getter's size against 0, so a diagnosis added this way also counts there.

The setter under the newer name keeps the caller's own list, so an append after it also shows up in that list. This matches what adding to the other getters' results already does, and I want it documented on the method. If that setter was given null, the append throws NullPointerException; I leave that alone. The comments should also say plainly that the older getter's list is detached. A test should pin that an append is seen through both names, that it lands last, and that adding to the returned copy still changes nothing.

@@ -4,7 +4,8 @@
  * field and the record itself start non-null and empty, so a freshly built instance can be read or
  * appended to without null checks. Getters hand out the stored lists and setters swap in the
  * caller's list. The exception is the diagnosis pair, which converts between
- * MedicalRecordDiagnosis and the MedicalRecord_Diagnose type.
+ * MedicalRecordDiagnosis and the MedicalRecord_Diagnose type and therefore works on copies. Use
+ * addMedicalRecord_Diagnose to append a single diagnosis of that older type.
  */
 package com.drarorel.dossier.model;
 
@@ -100,7 +101,20 @@
         this.medicalRecord_Diagnosises = medicalRecord_Diagnosises;
     }
 
-    /** The same diagnoses under their older name and type (a copy of the list). */
+    /**
+     * Appends one diagnosis of the older type to the stored list, so it shows up under both names.
+     * A list passed in through setMedicalRecord_Diagnosises is the stored list and grows as well.
+     */
+    public void addMedicalRecord_Diagnose(MedicalRecord_Diagnose medicalRecord_Diagnose)
+    {
+        // MedicalRecord_Diagnose is a subtype of MedicalRecordDiagnosis, so no conversion is needed.
+        medicalRecord_Diagnosises.add(medicalRecord_Diagnose);
+    }
+
+    /**
+     * The same diagnoses under their older name and type. The list is a copy, so adding to it does
+     * not change this object; addMedicalRecord_Diagnose does.
+     */
     public ArrayList<MedicalRecord_Diagnose> getMedicalRecord_Diagnoses()
     {
         ArrayList<MedicalRecord_Diagnose> diagnoses = new ArrayList<MedicalRecord_Diagnose>();
